When the user presses Next on the tax-invoice request form and something is wrong, the invalid fields are repainted with their error texts, but the form stays where it is. On a small screen, or with the keyboard open, the first invalid field can be off screen, so Next seems to do nothing. Pressing Next with errors should bring the topmost invalid field of the current request type into view together with its error text. If that field is a text input, it should also receive focus. A valid form should navigate on as it does today.

The Next handler sets every touched flag, runs validateAndRunAll, reads hasError and calls navToPriroTec only when no error is stored. When hasError returns true, nothing follows. The validators have repainted the fields by then, so the form holds the right information, but nothing guides the user to it. If the painted field is scrolled out of sight, a rejected press looks the same as a button that ignores the tap. The missing piece is therefore an else branch for the rejected case.

Take a company request where the company tax id is blank and no district is chosen, while everything else is valid. After Next, companyTaxIdError and districtError both hold the required text and hasError returns true. Under the present lines navToPriroTec is skipped and the handler ends, so the scroll position does not change. If the tax id field sits above the visible part of the form, the user sees at most the district error and has to find the other one by scrolling.

With the new branch, the same press collects two invalid fields, the company tax id and the district button. Suppose the tax id container has its top at -640 in window coordinates and the district container has its top at 900. The smaller value wins, so the tax id input receives focus and its container is requested on screen. The district error stays painted, and it becomes the target of the next press once the tax id is valid.

I choose the target by position and not by the order in which fields are validated. The validation order probably matches the layout for most fields, but the layout decides what the user regards as first, and it can change without this class being touched. Comparing tops from getLocationInWindow follows the real layout. When two containers have the same top, as two names on one row would, minByOrNull keeps the earlier one in the list, so the validation order still settles a tie.

The positions must not be read immediately in the click handler. A validator has just made an error text visible, which requests a layout, so heights and tops at that moment still belong to the old layout. I read the stored errors at once but measure inside scrollView.post, which runs after the pending layout pass. Waiting for the next layout callback instead would be fragile, because a second press with the same errors may cause no new layout and the callback might then never run.

For the scrolling itself I use requestRectangleOnScreen on the field's container. Computing an offset and passing it to smoothScrollTo would mean translating coordinates through the view hierarchy. It would also move the form when the field is already fully visible. The rectangle request leaves that decision to the scrolling parent. It covers the container and not only the inputText, because the error text should come into view as well.

The district needs separate treatment, since it is a picker button and has no text input. Its entry has no input, so focus is not moved, and I do not open the picker on the user's behalf. Whether errorText lies inside buttonContainer or below it still has to be checked in the layout. For that reason the requested rectangle is extended by the height of errorText. If the text is already inside, the only effect is a little surplus space below the button.

A second example is a personal request where only the district is missing. Today districtError is set and the press ends there. With the new lines the list holds one entry whose container is buttonContainer. If that container is 1000 pixels wide and 120 high, and errorText is 40 high after layout, the requested rectangle is 0, 0, 1000, 160. No input gains focus, because the entry's input is null, and any input that already had focus keeps it.

The list of invalid fields has to follow the same split by request type as hasError. Hidden fields of the other type may keep an old error, and scrolling to a hidden container would be useless. I therefore select the type-specific pairs with a when over args.requestType and then append email, phone, address details and district. Folding hasError into this list is tempting, but hasError touches no views and other code depends on it, so I leave it alone.

ValidateAndNavigateHandler also runs validateAndRunAll, checks hasError and calls navToPriroTec. Those three functions keep their signatures and behaviour, so that class works as before, but it does not gain the scrolling by itself. Whether it is still attached to a button has to be checked. I make scrollToFirstInvalidField internal, like hasError and navToPriroTec, so that the handler can call it later if needed.

Some edge cases resolve themselves. If the view goes away before the posted action runs, the action uses only views captured earlier and never reads binding, so it cannot fail on a missing view. If the list is empty, the action returns without moving anything. If the branch input is disabled, a focus request on it is probably refused by the platform, and the container is still brought into view. Focus is requested before the rectangle, so the rectangle determines the final position.

A UI test should pin down four things. A company form scrolled to the bottom with a blank tax id should show that field and give its input focus after Next. A form that lacks only the district should show the district button and its error, without moving focus. A personal form with stale company errors should never target a company field. Finally, a valid form should still navigate without scrolling first. The header comment describes the Next sequence, so it has to mention the rejected case too.

@@ -4,15 +4,18 @@
  * property, clears that field's touched flag and runs the field's validator. The validator stores
  * an error string in an Error property and repaints the field through updateField. Errors show
  * only once a touched flag is true. The Next button sets every flag, runs validateAndRunAll, reads
- * hasError and only then calls navToPriroTec. The address comes from an observed shared event into
- * selectedAddress, which updateDistrictLabel turns into districtText.
+ * hasError and only without errors calls navToPriroTec. With errors it brings the topmost invalid
+ * field into view instead. The address comes from an observed shared event into selectedAddress,
+ * which updateDistrictLabel turns into districtText.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetails.requestTaxInvoice
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -273,6 +276,10 @@
                                     // type and the contact fields are all null. validateAndRunAll
                                     // must run first, since hasError reads only the stored errors.
                                     navToPriroTec()
+                                } else {
+                                    // The errors are already painted, but the first of them may be
+                                    // scrolled out of sight.
+                                    scrollToFirstInvalidField()
                                 }
                             }
                         )
@@ -470,6 +477,67 @@
                     hasContactErrors
     }
 
+    /**
+     * Brings the topmost field with a stored error into view and focuses it if it is a text input.
+     * It reads only the stored errors, so call validateAndRunAll first.
+     */
+    internal fun scrollToFirstInvalidField() {
+        val invalidFields = getInvalidFields()
+        // Showing an error text changes the height of its field, so the positions are read in a
+        // posted action, after the pending layout pass.
+        binding.scrollView.post {
+            val target = invalidFields.minByOrNull { getTopInWindow(it.container) }
+                ?: return@post
+            // Focus moves first, so the rectangle request decides the final scroll position.
+            target.input?.requestFocus()
+            val height = target.container.height + (target.errorBelow?.height ?: 0)
+            target.container.requestRectangleOnScreen(Rect(0, 0, target.container.width, height))
+        }
+    }
+
+    /**
+     * Lists the fields of the current request type that have a stored error, in validation order.
+     * Like hasError, it ignores the hidden fields of the other type.
+     */
+    private fun getInvalidFields(): List<InvalidField> = binding.run {
+        val typeFields = when (args.requestType) {
+            RequestTaxInvoiceType.PERSONAL -> listOf(
+                personalTaxIdError to personalTaxId,
+                personalFirstNameError to personalFirstName,
+                personalLastNameError to personalLastName
+            )
+
+            RequestTaxInvoiceType.COMPANY -> listOf(
+                companyTaxIdError to companyTaxId,
+                companyNameError to companyName,
+                companyBranchError to companyBranch
+            )
+        }
+        val contactFields = listOf(
+            emailError to email,
+            phoneError to phoneNumber,
+            addressDetailsError to addressDetails
+        )
+        val invalidInputs = (typeFields + contactFields)
+            .filter { (error, _) -> error != null }
+            .map { (_, field) -> InvalidField(field.root, input = field.inputText) }
+
+        // The district is a picker button, so there is no text input to focus.
+        if (districtError != null)
+            invalidInputs + InvalidField(
+                districtButton.buttonContainer,
+                errorBelow = districtButton.errorText
+            )
+        else
+            invalidInputs
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     internal fun navToPriroTec() {
         // If no address is chosen, this returns without navigating. That case cannot follow a
         // successful hasError, because validateDistrict reports a required error for a null
@@ -765,6 +833,16 @@
         val nameInputFilter: InputFilter = PaymentInputFilter(2)
 
         /**
+         * A field to bring into view after a rejected Next click. errorBelow is an error text whose
+         * height is added below the container.
+         */
+        data class InvalidField(
+            val container: View,
+            val input: View? = null,
+            val errorBelow: View? = null
+        )
+
+        /**
          * Describes how bindField sets up one input. The defaults are vertically centred text, a
          * 255-character limit and no extra filter, input type or minimum line count, so those
          * attributes keep their layout values.
